The high-score labels on the level grid do not follow the chosen mode. The grid builds its cells once and is never told that the mode changed. So after opening single, going back and picking multi, the cells still show single-mode high scores. Cells first drawn in multi mode keep whatever the label layout holds, even after switching to single. The large-level label also turns visible in single mode on small screens, where no 10x10 button or score exists. Score labels should appear only in single mode, and the large one only on large screens.

Today the single and multi buttons record the mode, set the large-level label's visibility and flip to the grid. The single button sets `mode = 0` and makes `large_level_text` visible. The multi button sets `mode = 1` and hides that label. The grid cells come from `GridViewAdapter.getView`, which fills the `textSCORE` label only when `mode == 0` and otherwise leaves it as the layout provides it. The comment on `mode` says so: 1 "leaves their score labels untouched".

The comment at `setAdapter` says each cell reads `mode` when the grid draws it after a flip, but nothing guarantees a fresh draw. A GridView asks its adapter for views when it lays itself out, not on every flip. Nobody calls `notifyDataSetChanged`, so cells built for the previous mode stay on screen. Take single, then back, then multi. The cell at position 2 still reads "HI:" plus `scores[3]`, although multi keeps no scores. Take the reverse order, multi first and then single. The cells were built with `mode == 1`, so their labels were never filled, and single mode shows the placeholder instead of the high score.

The second weakness is in the single handler. It unconditionally makes `large_level_text` visible. But that label's text is only set inside the `largeScreen()` branch, next to the 10x10 button, which is also made visible only there. On a normal phone, picking single therefore reveals a label with no button beside it and with text nobody set.

I want one routine that brings every score label in line with the current `mode`. Both mode buttons call it before `flipper.showNext()`. It sets the large label to visible only when `mode == 0` and `largeScreen()` both hold, and invisible otherwise. This matches the multi branch's use of INVISIBLE, so the grid keeps its layout. It then tells the grid's adapter that its data changed, so every cell is rebuilt through `getView` with the new mode.

I reach the adapter through the GridView's `getAdapter()` rather than keeping a new field. The adapter is created inline in `setAdapter`, and this keeps the setup lines as they are. `getView` must also handle mode 1 actively instead of skipping it. It always looks up `textSCORE`, fills and shows it when `mode == 0`, and hides it otherwise. The `hi_scores` entry is now assigned in both modes. That does no harm: it still holds the latest label per position, as its comment promises. The comment on `mode` becomes false, so it changes to say that 1 hides the labels.

I considered simply swapping in a new adapter on each mode click. It would work, but it throws away the GridView's state for no gain, and the existing adapter already reads `mode` live. Notifying it is the smaller fix. I also leave the large-screen setup block alone. It runs while `mode` still holds its initial 0, so `large_level_text` always gets `scores[10]` on large screens. With visibility handled per click, that text can stay set once.

Edge cases: challenge mode never reaches the grid, so it needs nothing. Back from the grid only flips, so the labels keep the last mode until the next button press, and that press refreshes them. `largeScreen()` is cheap and safe to call per click, since it already swallows any reflection failure as "not large". Calling `notifyDataSetChanged` while the grid is still hidden is fine; the views are rebuilt on the next layout. The layout's default text for `textSCORE` is probably a placeholder, and hiding it in multi mode makes that moot.

A test should pick single, go back and pick multi, then check that every `textSCORE` in the grid is invisible. Reversing the order, each should read "HI:" followed by `scores[position + 1]`. On a small-screen configuration, picking single must leave `large_level_text` invisible. On a large one, it must show "HI:" with `scores[10]` in single mode and be hidden in multi. The existing back-press behaviour stays unchanged.

@@ -49,8 +49,8 @@
 	private String[] levels;
 	boolean ru;
 	/**
-	 * The mode last picked here: 0 makes grid cells show high scores, and 1 leaves their score
-	 * labels untouched.
+	 * The mode last picked here: 0 makes grid cells show high scores, and 1 hides their score
+	 * labels.
 	 */
 	private byte mode = 0;
 	private SharedPreferences prefs;
@@ -107,9 +107,7 @@
 			public void onClick(View v) {
 				game_handler.setGameMode((byte) 0);
 				mode = 0;
-				// Single mode shows the large-level score label and multi hides it, so the label
-				// tracks whether scores apply.
-				findViewById(R.id.large_level_text).setVisibility(View.VISIBLE);
+				updateScoreLabels();
 				flipper.showNext();
 			}
 		});
@@ -144,7 +142,7 @@
 			public void onClick(View v) {
 				game_handler.setGameMode((byte) 1);
 				mode = 1;
-				findViewById(R.id.large_level_text).setVisibility(View.INVISIBLE);
+				updateScoreLabels();
 				flipper.showNext();
 			}
 		});
@@ -196,6 +194,16 @@
 		checkChristmas();
 	}
 
+	private void updateScoreLabels() {
+		// Only single mode keeps scores, and the large-level label belongs to the 10x10 button,
+		// which is shown on large screens alone.
+		int visibility = (mode == 0 && largeScreen()) ? View.VISIBLE : View.INVISIBLE;
+		findViewById(R.id.large_level_text).setVisibility(visibility);
+		// Cells already drawn for the previous mode are rebuilt so their labels follow mode.
+		GridView gw = (GridView) findViewById(R.id.level_select_grid);
+		((BaseAdapter) gw.getAdapter()).notifyDataSetChanged();
+	}
+
 	private void startGame(int position) {
 		// commit writes synchronously, so the false flag is stored before GameActivity is started.
 		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("saved_state", false).commit();
@@ -243,12 +251,17 @@
 					startGame(position);
 				}
 			});
+			hi_scores[position] = (TextView) gridView.findViewById(R.id.textSCORE);
 			if (mode == 0) {
-				hi_scores[position] = (TextView) gridView.findViewById(R.id.textSCORE);
 				if (!ru)
 					hi_scores[position].setTypeface(font);
 				// e.g. the cell at position 2 shows scores[3].
 				hi_scores[position].setText("HI:" + scores[position + 1] + " ");
+				hi_scores[position].setVisibility(View.VISIBLE);
+			} else {
+				// Multi mode keeps no scores, so the label is hidden instead of keeping the
+				// layout's text.
+				hi_scores[position].setVisibility(View.INVISIBLE);
 			}
 
 			return gridView;
